The scrollbar notifies its listeners after every single call that sets its values, shape, enable state or visibility. Code that adjusts several of these together therefore sends a run of separate notifications, and listeners react to half-finished states, such as new values on a scrollbar that has yet to be resized. Calling code needs a way to treat a series of changes as one step. Listeners should then hear of each kind of change once, after the last is made. Scrolling must still be reported immediately, and code that does not ask for grouping must see no difference.

Each of the four methods that change the scrollbar follows the same pattern. setValues, reshape, enable and show call their super method and then go straight to propagateComponentEvent with the matching id. That suits one isolated change, but it leaves no room for a caller to say that more changes are about to follow. The notification is tied to the individual call, and nothing in these methods knows whether the call stands alone or belongs to a larger adjustment.

The cost is more than some extra work. A listener that runs between two related calls looks at a scrollbar in an intermediate state, and anything it derives from that state is out of date one call later. The component that wraps this scrollbar registers itself as a listener right after constructing it, and the customizer adds itself as well, so two listeners can be attached at once and each of them goes through every intermediate step.

Take a caller that runs setValues(10, 5, 0, 100), setValues(20, 5, 0, 100), enable(false) and reshape(0, 0, 15, 200) in that order. Under the present lines this makes four reports: VALUESCHANGE_EVENT twice, then ENABLE_EVENT, then RESHAPE_EVENT. When the first goes out, the value is 10, the scrollbar is still enabled and it still has its old bounds. Only at the fourth report does a listener see the state the caller was after.

I want the caller to bracket such a series explicitly, with holdChanges before it and releaseChanges after it. With the same four calls inside the bracket, the setters take effect immediately but report nothing. At the release the listeners get three reports, VALUESCHANGE_EVENT, ENABLE_EVENT and RESHAPE_EVENT, and even the first of them finds the value at 20, the scrollbar disabled and the new bounds in place.

Merging repeats of the same kind is safe because propagateComponentEvent takes nothing but an int id. A change event therefore probably carries no old or new values, and a listener that wants details has to ask the scrollbar. Two reports of the same kind delivered back to back after the last change would tell it nothing that one does not. I keep the kinds in the order in which each first occurred, so the sequence still resembles what listeners receive today.

An alternative is to drop reports when a setter is called with the state the scrollbar already has. That would change what existing listeners receive without anyone asking for it, and some of them may count on a repeated report to refresh themselves. It also would not help here, since every call in the example really changes something. One combined setter for everything is no better: it would fix the set of properties in a single signature, while the bracket works with whichever of the four methods the caller needs.

I put the decision to hold in a small private method, reportChange, and let the four setters call that, instead of testing for a hold inside propagateComponentEvent. There are two reasons. handleEvent calls propagateComponentEvent directly with SCROLL_EVENT, and scrolling is the user's own action, which must get through at once even during a hold; going around reportChange gives that without a special case. Second, the release has to deliver what it has collected. If a listener opens a hold of its own during that delivery, a test inside propagateComponentEvent would catch the remaining reports again.

Holds have to nest. A helper that groups its own changes may well be called from code that is already grouping, and the inner release must not let the outer caller's unfinished state out. A counter covers this: only the release that brings it back to zero delivers. With two holds, a show(false) and one release, nothing is sent; the second release sends a single VISIBLE_EVENT.

A release without a matching hold is ignored, and the counter stays at zero. Letting it go negative would be the worst outcome, because the next proper hold would then only bring it back to zero and hold nothing. Throwing is possible, but a surplus release in cleanup code does no damage to the scrollbar, so I prefer leniency. A missing release is the more serious mistake, since changes then stay unreported. The class comment therefore shows the release in a finally block.

Locking needs some care. The counter and the collected kinds are read and changed while synchronized on the scrollbar, but the listeners are called by releaseChanges only after it has left that block, so it adds no lock of its own around foreign code. The collected list is detached from the field before delivery starts. If a listener changes the scrollbar in response, the counter is already zero and that change is reported immediately, as it is now. reshape is itself synchronized and enters the same lock again, which Java allows.

The hold belongs to the scrollbar and not to a thread. A change made from another thread while a hold is open is collected too, and goes out with the rest. I consider that correct, since the listeners should not be shown the intermediate state whichever thread triggers the report. A listener that throws during the release stops the delivery of the kinds after it; I leave that as it is and do not swallow exceptions on its behalf.

The class is serializable, so both new fields are transient, like listeners. The stored form gains nothing, and a scrollbar read back from a stream starts with no hold open, which is the only sensible state when the code that opened the hold is not there to close it. The superclass constructor probably calls setValues before this class is set up; at that point the counter has its default of zero, so reportChange passes the call straight on, exactly as the direct call does today.

There are two smaller points. The new public methods avoid names starting with get, set or is, so that bean introspection does not take them for a property. I also stick to Vector and Integer, because setValues still caters for runtimes where brokenScrollbar is true, and newer collection classes would be out of place there. The adjustment of the maximum in setValues is untouched; only the way the change is reported afterwards differs.

A test should register a recording listener and pin down several things. Without a hold, each setter gives one report per call. Inside a hold nothing arrives, and the outermost release gives one report per kind in first-occurrence order, with the final state readable at the first. It should also cover a nested hold, a surplus release followed by a working hold, an empty hold that sends nothing, and a SCROLL_LINE_DOWN passed to handleEvent during a hold, which must be reported straight away.

@@ -9,11 +9,32 @@
 /**
  * Scrollbar that reports scrolling and changes in value, shape, enable state and visibility to
  * ScrollbarListeners.
+ * <p>
+ * Each change is normally reported as soon as it is made. Code that makes several changes in a
+ * row can put them between holdChanges() and releaseChanges(); the listeners then hear of each
+ * kind of change once, after the last change is made. Scrolling is never held back. For example:
+ * <pre>
+ *    scrollbar.holdChanges();
+ *    try {
+ *        scrollbar.setValues(10, 5, 0, 100);
+ *        scrollbar.enable(true);
+ *    } finally {
+ *        scrollbar.releaseChanges();
+ *    }
+ * </pre>
  */
 public class OurScrollbar extends Scrollbar implements Serializable{
     static final long serialVersionUID = 7561765379607027580L;
    // Stores the scroll listeners so that can delegate the call
    private transient Vector listeners;
+
+   // Number of holdChanges() calls that still wait for their releaseChanges(). Transient, so
+   // that a deserialized scrollbar never starts with its changes held.
+   private transient int holdDepth;
+
+   // Event ids (as Integer) of the changes made while held, each id once, in the order in which
+   // they first occurred. Null when there are none.
+   private transient Vector heldChanges;
    
    // values to check the version of the jdk
    private static boolean isBrokenScrollbarSet = false;
@@ -61,6 +82,42 @@
    
    }
    
+  /**
+   * Holds back the reports of changes in value, shape, enable state and visibility until
+   * releaseChanges is called. The changes themselves still take effect at once.
+   * Calls may be nested; every call needs its own releaseChanges.
+   */
+   public synchronized void holdChanges(){
+      holdDepth++;
+   }
+
+  /**
+   * Ends the hold started by the matching holdChanges. When the outermost hold ends, the
+   * listeners are told once of each kind of change that was made in the meantime.
+   * A call without a matching holdChanges is ignored.
+   */
+   public void releaseChanges(){
+      Vector changes;
+      synchronized (this) {
+         if (holdDepth == 0) {
+            return;
+         }
+         holdDepth--;
+         if (holdDepth > 0) {
+            return;
+         }
+         changes = heldChanges;
+         heldChanges = null;
+      }
+      // The hold is over and the lock is released here, so a change made by a listener is
+      // reported at once.
+      if (changes != null) {
+         for (int i=0;i<changes.size();i++) {
+            propagateComponentEvent(((Integer) changes.elementAt(i)).intValue());
+         }
+      }
+   }
+
   /**
    * Handles events and delegates the event.
    */
@@ -71,7 +128,8 @@
 	    evt.id == Event.SCROLL_PAGE_DOWN ||
 	    evt.id == Event.SCROLL_ABSOLUTE) {
 	   // Listeners are notified before the default handling runs; the result of super.handleEvent
-	   // is still returned.
+	   // is still returned. Scrolling is the user's own action, so it is reported at once even
+	   // while changes are held.
 	   propagateComponentEvent(ScrollbarEvent.SCROLL_EVENT);
         }
     	return super.handleEvent(evt);
@@ -98,7 +156,8 @@
      }
     
    /**
-    * Sets the internal state of the scrollbar.
+    * Sets the internal state of the scrollbar. The listeners are told of it at once or, while
+    * changes are held, when they are released.
     * @param newValue the current value of the scrollbar
     * @param newVisible the visible value
     * @param newMinimun	the minimum value of the scrollbar
@@ -111,7 +170,7 @@
 	if (brokenScrollbar())
 		newMaximum = newMaximum - newVisible;
         super.setValues(newValue, newVisible, newMinimun,newMaximum);
-	propagateComponentEvent(ScrollbarEvent.VALUESCHANGE_EVENT); 	   
+	reportChange(ScrollbarEvent.VALUESCHANGE_EVENT);
    }
        
    
@@ -120,7 +179,7 @@
     */
     public synchronized void reshape(int x, int y, int width, int height) {
         super.reshape( x, y, width, height);
-	propagateComponentEvent(ScrollbarEvent.RESHAPE_EVENT);
+	reportChange(ScrollbarEvent.RESHAPE_EVENT);
     }
     
 
@@ -129,7 +188,7 @@
     */
     public void enable(boolean bEnable) {
 	super.enable(bEnable);
-	propagateComponentEvent(ScrollbarEvent.ENABLE_EVENT);
+	reportChange(ScrollbarEvent.ENABLE_EVENT);
     }
     
 
@@ -138,11 +197,34 @@
     */
     public void show(boolean cond) {
 	super.show(cond);
-	propagateComponentEvent(ScrollbarEvent.VISIBLE_EVENT);
+	reportChange(ScrollbarEvent.VISIBLE_EVENT);
     }   
  
   /**
-    * @param eventID, propagate the components events.
+    * Reports a change of this scrollbar. While changes are held the event id is only noted, once
+    * for each kind of change; otherwise the listeners are told right away.
+    * @param eventID the kind of change.
+    */
+     private void reportChange(int eventID){
+        synchronized (this) {
+            if (holdDepth > 0) {
+                if (heldChanges == null) {
+                    heldChanges = new Vector();
+                }
+                Integer id = new Integer(eventID);
+                if (!heldChanges.contains(id)) {
+                    heldChanges.addElement(id);
+                }
+                return;
+            }
+        }
+        propagateComponentEvent(eventID);
+     }
+
+  /**
+    * Delivers an event to the listeners now, whether or not changes are held. Changes of the
+    * scrollbar go through reportChange instead.
+    * @param eventID the id of the event to deliver.
     */
      private void propagateComponentEvent(int eventID){
         // The listener list is copied under the lock, so listeners may add or remove themselves
